The sound manager has no way to turn the volume down or silence the game. Every clip plays at the device's default level. Stopping the current player is the only form of silence, and the next play call undoes it. A game needs a sound option in its menu, so the manager should keep a volume level and a mute setting that outlast individual clips. Both should apply to the clip playing now and to every clip started later. Out-of-range levels should be handled sensibly, and a device that cannot adjust volume must still play sound.

Today the manager owns a single shared Player. In `play`, a fresh track is built from the byte array in its slot through `Manager.createPlayer`. It is realized and prefetched by the deliberate fall-through in the state switch, then started. Nothing between prefetch and `player.start()` touches the player's output. There is also no field anywhere that records a volume or mute preference. Whatever the handset's default level is, every clip plays at it.

The only way the game can be quiet today is `stopPlayer`, which the canvas does call. That closes the player and resets `currentTrack` to -1, but it is not a setting. The next call to `play`, for example when the level scene asks for `TRACK_MUSIC`, brings the sound straight back at full level. A proper option has to be remembered by the manager itself, because players are thrown away and rebuilt on nearly every track change.

MMAPI already provides the tool for this. Once a player is realized, `player.getControl("VolumeControl")` returns a `VolumeControl` with `setLevel` taking 0 to 100 and `setMute`. I will keep two statics: a level starting at 100 and a mute flag starting at false. A private helper pushes both onto whatever player is current. It looks up the control, and if the device returns one, it sets the level and the mute state. The defaults are the same as the device's own full level and unmuted state, so a game that never touches the new setters sounds exactly as before.

The fresh-player branch in `play` needs the helper after the state switch and before `start`. By that point the player has at least been realized, which is what `getControl` requires. Doing it before start also avoids a short burst at full volume before the level drops. The restart branch, where the same music or looping track is requested again, needs no change. That player already had the settings applied when it was built, and any later change was pushed to it directly by the setters.

The public setters store the value and then call the helper at once. A player that is already running changes straight away instead of waiting for the next track. `setVolume` clamps its argument. Passing 150 stores 100 and passing -5 stores 0, because `VolumeControl.setLevel` expects 0 to 100 and a menu slider that overshoots should not cause surprises. `setMuted` leaves the stored level untouched, so unmuting returns to whatever level was chosen. Simple getters let a settings screen show the current state.

I considered a different form of mute: have `play` return early and call `stopPlayer` when muted. That would skip building a player at all. But it changes behaviour in ways callers may not expect. `currentTrack` would stay -1, so the restart logic for music and looping tracks would act differently once the mute is lifted. Muting would also lose the position of the music. Letting the player run silently keeps every existing path in `play` as it is. Scaling the bytes or picking quieter clips is not an option either, since the slots hold MIDI, WAV or AMR data as loaded.

The edge cases are mostly about devices. Some implementations return null for the volume control, and some throw from `getControl`, for instance `IllegalStateException` if the player is somehow still unrealized. The helper checks for null and catches any exception, printing the stack trace as the rest of the file does. A volume failure must never stop the clip from starting. Because the catch sits inside the helper, the existing catch in `play`, which closes the player and leaves `currentTrack` at -1, is still reserved for real playback failures. The helper also returns early when `player` is null, so the setters can be called before `getInstance`, or after `stopPlayer`, without harm. The values are stored in static initialisers and not in the constructor, so they never depend on the constructor having run.

Take one example. With the present lines, calling `play(TRACK_MUSIC)` always starts the music at the device default, and nothing can lower it. With the new lines, a game that first calls `setVolume(40)` and then plays the same track gets a player with level 40 before `start`. If `setMuted(true)` comes while that music is running, the running player is muted immediately and `currentTrack` stays 3. A second `play(TRACK_MUSIC)` still goes down the restart branch and stays muted. After `setMuted(false)` it is heard at 40 again.

Besides the import of `VolumeControl`, the field declarations with their comments, the call inside `play` and the new methods, the header comment at the top of the class needs one more sentence. That sentence says the level and mute setting persist across players and are applied before each fresh player starts. Otherwise the description of what `play` does would be incomplete.

A test should pin down the clamping at both ends and check that `setMuted` leaves `getVolume` unchanged. It should also check that the setters do nothing harmful when no player exists. Where a fake Player is possible, it should confirm that a fresh player gets its level and mute applied before `start`. It should also confirm that a control lookup returning null or throwing still lets the track start and sets `currentTrack`.

@@ -3,7 +3,9 @@
  * single shared MMAPI Player. load fills a slot from a resource, choosing the type by file
  * extension. play replaces the current player unless the same music or looping track is requested
  * again, in which case it restarts the existing player. getInstance must run before the static
- * load, since only the constructor allocates the arrays.
+ * load, since only the constructor allocates the arrays. A volume level and a mute setting are kept
+ * across players: setVolume and setMuted apply them to the current player at once, and play applies
+ * them to every fresh player before it starts.
  */
 package game;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -28,6 +31,16 @@
 	 */
 	private static int currentTrack;
 
+	/**
+	 * Volume level from 0 to 100, kept across players; 100 matches the device default.
+	 */
+	private static int volumeLevel = 100;
+
+	/**
+	 * When true, players still run but their output is muted.
+	 */
+	private static boolean muted = false;
+
 	private SoundManager()	{    
 		soundData = new byte[4][];
 		mimeTypes = new String[4];
@@ -89,6 +102,9 @@
 						player.prefetch();
 						break;
 					}
+
+					// Apply the stored volume and mute setting before any sound is heard.
+					applyVolume();
 
 					player.start();
 
@@ -122,6 +138,54 @@
 		currentTrack = -1;
 	}
 
+	/**
+	 * Sets the volume for the current player and every later one. Values outside 0 to 100 are
+	 * clamped.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Mutes or unmutes the current player and every later one without changing the stored level.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	// A device without a volume control, or one that refuses the request, still plays the track.
+	private static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void load(String name, int index)	{
 
 		// Takes the extension from the last dot, lowercased: ".mid" maps to "audio/midi" and
